Pressing submit on a multi-question quiz sends the answers straight away, even when the quiz allows exactly one attempt. One stray tap can use up that attempt with answers the learner wanted to review.

For single-attempt quizzes, ask the learner to confirm before anything is sent. Confirming submits as today. Cancelling sends nothing and leaves submit usable. The question should never appear twice at once, and it should go away without submitting if the quiz screen is torn down. The mandatory check still comes first, and quizzes without the single-attempt limit keep submitting immediately.

The handler onSubmitQuizButtonClick has only one thing that can hold back a submission: the mandatory check. If the quiz is mandatory and the host returns a selection map, the number of map entries is compared with the number of questions, and a mismatch leads to showMandatoryDialog. Every other path calls submitQuiz directly. That function disables the submit button at once and, as far as I know, passes the answers to the presenter, so the learner has no chance to step back after the tap.

For most quizzes that is reasonable, because a poor result can be followed by another try. It is a bad fit when the fragment's isSingleAttempt field is true. The fragment keeps that flag, but the submit path never consults it. The flag is probably set from the quiz's attempts count while the question view is being set up, which is well before anyone can tap submit. I still want to check that order, because the new behaviour depends on it.

Take a mandatory quiz with 3 questions, 3 entries in the selection map and isSingleAttempt true. Today the sizes match, submitQuiz runs inside the click, and the button is disabled before the learner can reconsider. With the new code the sizes still match, but the click ends with a dialog on screen and the button still enabled. Pressing OK then runs submitQuiz with the same quiz and the same map. Pressing Cancel runs nothing, so the learner can go back, change an answer and press submit again.

With 2 entries instead of 3, both versions show the mandatory dialog and stop there. I want that order, because asking somebody to confirm a submission that is about to be refused would be confusing. An optional quiz with 3 questions and 1 entry skips the size comparison and is submitted today. It will still be submitted immediately when isSingleAttempt is false, and it will ask first when the flag is true. The same applies to a mandatory quiz whose host returns a null map, since that case already takes the outer else branch.

Both submitting branches need the same decision, so I put it in one small function, confirmOrSubmitQuiz, and call it from each of them. The check could also go inside submitQuiz, but then that function would need to know whether it had already been confirmed, either through an extra parameter or through another field. Keeping submitQuiz as the step that really sends the answers is easier to follow, and the confirmation button can call it without any special case.

I considered asking for confirmation on every quiz. It would be simpler, but it adds a tap for learners who can simply try again, and people soon learn to dismiss a question that always appears. Limiting it to the single-attempt case keeps the prompt meaningful, and it leaves the immediate submission of all other quizzes as it is.

For the dialog itself, the obvious candidate is the DialogBuilderUtil helper that showMandatoryDialog uses. That call supplies one button and passes null in several positions, and I would have to guess which of them takes a second button's text. I also need the dialog object afterwards, and I don't know whether the helper returns one. AlertDialog from appcompat gives me both for certain, and appcompat is already a dependency of this fragment. It needs an AppCompat theme, which the host activity probably has, because the submit button is a MaterialButton.

The wording needs no new resource. The fragment already binds mSubmitAnswerDialogMessage and mOKText, and the platform provides android.R.string.cancel for the other button. The exact text of the message has to be read once in every supported language, to be sure it works as a question with OK and Cancel beneath it. I also set both button labels to organizationColor, so that the dialog matches the organization's colour. The buttons of an AlertDialog exist only after show has been called, so the colouring has to come after that call.

Two quick taps on submit need some care. The submit button stays enabled while the dialog is open, because disabling it would mean re-enabling it for Cancel, for the back button and for a touch outside the dialog. Without a guard, a second tap that arrives before the dialog takes over input could open a second dialog, and confirming both would send the answers twice. I therefore keep the dialog in a field and return early while it is showing. Checking isShowing is enough, so I don't need a dismiss listener that resets the field and could run late enough to clear a newer dialog.

The dialog must not outlive the view. Its OK button ends up in submitQuiz, which touches mSubmitQuizButton, and that binding is released when the unbinder runs in onDestroyView. Rotating the device with the dialog open would also leak its window. So I dismiss the dialog and drop the reference in onDestroyView, just before unbinding. Dismissing it this way does not call the OK listener, which means nothing is sent.

I decided against reopening the dialog after recreation. A recreated host may no longer hold the same selections, and a confirmation that reappears by itself could then cover answers that differ from the ones the learner had chosen. Pressing submit again costs one tap and runs the mandatory check against whatever the host holds at that moment, which is the safer result.

Tests should pin down when the presenter is called. With isSingleAttempt true, a tap on submit must not reach the presenter; OK must reach it exactly once with the same quiz id and selections, and Cancel must leave it untouched with the submit button enabled. With isSingleAttempt false, the tap must reach the presenter without any dialog. Further cases should cover an incomplete mandatory quiz, which shows only the mandatory dialog, two consecutive clicks, which open one confirmation, and destroying the view while the confirmation is open, which closes it and submits nothing.

@@ -4,6 +4,8 @@
  * MultiQuestionConsumptionFragmentListener, which also keeps the map of selected options that
  * option toggles are forwarded into. The next button asks the host to move one index forward, and
  * the submit button checks mandatory quizzes before handing the answers to the injected presenter.
+ * A quiz that allows exactly one attempt also asks for confirmation before the answers are sent,
+ * in a dialog that is dismissed together with the view.
  * showQuiz posts an UpdateCardEvent, tracks completion and tells the host, while hideLoading
  * re-enables submit and shows a failure message. The presenter is attached in onActivityCreated
  * and detached in onDestroyView.
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -107,6 +110,11 @@
     private var card: Card? = null
     private var context: Context? = null
     private var contextType: String? = null
+    /**
+     * The confirmation shown before the only attempt is submitted. It is kept so that a second
+     * dialog is not opened on top of it, and so that onDestroyView can dismiss it.
+     */
+    private var finalAttemptDialog: AlertDialog? = null
     private var isQuestionNavigable: Boolean = false
     private var isSingleAttempt: Boolean = false
     private var listener: MultiQuestionConsumptionFragmentListener? = null
@@ -197,6 +205,10 @@
         if (::mMultiQuestionConsumptionPresenter.isInitialized) {
             mMultiQuestionConsumptionPresenter.detachView()
         }
+        // The confirm button ends up in submitQuiz, which uses the bound views, so the dialog has
+        // to be gone before they are unbound. Dismissing it submits nothing.
+        finalAttemptDialog?.dismiss()
+        finalAttemptDialog = null
         unbinder?.unbind()
     }
 
@@ -212,7 +224,9 @@
     @OnClick(R.id.materialButton_multiQuestionConsumption_submitQuiz)
     fun onSubmitQuizButtonClick() {
         // For a mandatory quiz, the number of map entries must equal the question count. For
-        // example, 3 questions and 2 entries shows the mandatory dialog, while 3 entries submits.
+        // example, 3 questions and 2 entries shows the mandatory dialog, while 3 entries passes
+        // the check. The confirmation for a single attempt comes only after this check, so a
+        // submission that would be refused is never confirmed first.
         val selectedOptions = listener?.getSelectedOptions()
         card?.let {
             it.quiz?.let {
@@ -222,10 +236,10 @@
                     if (it.quizQuestions == null || filledSelectedOptions != it.quizQuestions!!.size) {
                         showMandatoryDialog()
                     } else {
-                        submitQuiz(it, selectedOptions)
+                        confirmOrSubmitQuiz(it, selectedOptions)
                     }
                 } else {
-                    submitQuiz(it, selectedOptions)
+                    confirmOrSubmitQuiz(it, selectedOptions)
                 }
             }
         }
@@ -398,6 +412,41 @@
                 DialogInterface.OnClickListener({ dialog, which -> dismissDialog(dialog, which) }), null, true, user?.organizationId ?: 0)
     }
 
+    /**
+     * Asks for confirmation when the quiz allows exactly one attempt, so that a stray tap does not
+     * use it up. Any other quiz is submitted right away.
+     */
+    private fun confirmOrSubmitQuiz(quiz: Quiz, selectedOptions: Map<Int, List<Int>>?) {
+        if (isSingleAttempt) {
+            showFinalAttemptDialog(quiz, selectedOptions)
+        } else {
+            submitQuiz(quiz, selectedOptions)
+        }
+    }
+
+    /**
+     * Only the OK button submits. Cancel, the back button and a touch outside the dialog just close
+     * it, and the submit button stays enabled throughout, so the learner can try again later.
+     */
+    private fun showFinalAttemptDialog(quiz: Quiz, selectedOptions: Map<Int, List<Int>>?) {
+        // A quick second tap on submit must not open another dialog, because confirming both would
+        // send the answers twice.
+        if (finalAttemptDialog?.isShowing == true) {
+            return
+        }
+        val dialogContext = context ?: return
+        val dialog = AlertDialog.Builder(dialogContext)
+                .setMessage(mSubmitAnswerDialogMessage)
+                .setPositiveButton(mOKText) { _, _ -> submitQuiz(quiz, selectedOptions) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        dialog.show()
+        // The buttons exist only once the dialog has been shown.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(organizationColor)
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(organizationColor)
+        finalAttemptDialog = dialog
+    }
+
     private fun submitQuiz(quiz: Quiz, selectedOptions: Map<Int, List<Int>>?) {
         // Submit stays disabled until showQuiz or hideLoading turns it back on, so it cannot be
         // pressed twice while a submission is pending.
